The community search fires a network request on every single keystroke, deletions included. Typing a six-character name starts six queries, five of which are thrown away. Adding or removing a trailing space re-runs the same trimmed query, and the list is cleared and refilled with identical rows. Searching should wait until the user pauses typing. An edit that leaves the trimmed text unchanged should not search again. A failed search must still be retryable by retyping. Clearing the box should keep showing recent history straight away, and closing the screen must not let a pending search fire.

Today the `TextWatcher` in `initViews` calls `searchProperty()` from `afterTextChanged`, with a comment that says so outright: every change, including deletions, runs a search. `searchProperty` unsubscribes whatever `searchRequest` was running. If the trimmed text is non-blank, it immediately builds a new `queryCommunity` observable on the io scheduler. So the only protection against wasted traffic is cancellation after the fact. Each intermediate string still reaches the network layer, and at least the connection setup is paid for.

Take the input "abc" typed at normal speed. The present lines start three requests, for "a", "ab" and "abc". The first two are unsubscribed when the next character arrives, so only the "abc" reply fills the list, but three calls went out. If the user then types a space, the trimmed text is still "abc". `searchProperty` cancels nothing useful and sends a fourth identical request. When it returns with returnCode "1", `searchAdapter.clearData()` and `notifyDataSetChanged()` redraw exactly the same rows. Neither step is needed, because trimming already makes "abc" and "abc " equivalent for the query.

What I want is a short pause between the last edit and the request, plus a check that skips edits which do not change the trimmed query. The delay is a constant of 400 milliseconds. That is long enough to swallow the gaps between keystrokes and short enough not to feel sluggish. With the new lines, "abc" typed faster than that produces one request for "abc". The trailing space produces none, and the list stays as it is.

Several mechanisms are possible. The file already depends on RxJava 1, so an `Observable.timer` or a debounced subject feeding `queryCommunity` would fit stylistically. But it would tangle with `addSubscription` and the single `searchRequest` field, which the rest of the screen treats as "the request in flight". I prefer a main-looper `Handler` with one reusable `Runnable` that calls `searchProperty()`. Rescheduling is then just `removeCallbacks` followed by `postDelayed`. It runs on the main thread where `searchProperty` reads the `EditText`. Cancelling it on close is a single call. A library for text-change streams is not something the file uses, so I leave that out.

The scheduling moves into a new private method called from `afterTextChanged` with the editable's text. It trims the text first. If the result is non-blank and equals `lastQuery`, the method returns without touching anything. The search for that text is either still pending or already done, and its results are on screen. Otherwise it removes any pending runnable and unsubscribes `searchRequest` at once, so a late reply for the old text cannot land during the pause. Then it branches on whether the trimmed text is blank.

Blank text must not wait. Clearing the box currently hides the list and shows history chips immediately. Delaying that would make the screen look stuck with stale results for 400 ms. For blank text the method sets `lastQuery` to null and calls `searchProperty()` directly. Its existing else branch hides `recyclerView` and either hides `llRecentlyLook` or rebuilds the chips, exactly as now. For non-blank text it records the trimmed string in `lastQuery` and posts the runnable with the delay. When the runnable fires, `searchProperty` reads the box again. Any edit that changed the trimmed text would have rescheduled it, so that trimmed text equals what was recorded.

The early unsubscribe at edit time makes the unsubscribe at the top of `searchProperty` redundant on the delayed path, but I keep it. `searchProperty` is still the single place that starts a request, its comment stays accurate, and it stays safe if something else ever calls it directly.

`lastQuery` carries a subtle risk. If a search for "abc" fails, `onError` shows the toast "小区搜索失败，请重试", which asks the user to try again. The natural retry is to nudge the text, for example add and remove a space. With a plain equality check that retry would be swallowed, because the trimmed text still equals `lastQuery`. So `onError` sets `lastQuery` back to null before showing the toast, and the next edit of the same text schedules a fresh request. A cancelled request never reaches `onError`, because unsubscription stops delivery. The reset therefore only happens for the query the user is still looking at.

The same question comes up for a reply whose returnCode is not "1". Those replies currently leave the previous rows in the adapter, and I leave that behaviour alone. I do not reset `lastQuery` there, which keeps the retry rule tied to the one case the screen itself calls a failure. A non-"1" code remains something the server chose to answer.

The `searchRequest` field comment says the request is dropped by the next edit. That is no longer quite true: an edit that only changes surrounding spaces keeps it. I reword it to say the next edit that changes the trimmed text. The file header also says that every edit cancels the previous request and that non-blank text then queries. I update it to describe the pause and the immediate history for blank text.

Closing the screen needs care, because a posted runnable outlives the click that triggered it. The cancel button and each history chip post a sticky EventBus string, hide the keyboard, finish and fade. `onBackPressed` finishes too. If the user types "ab" and taps cancel within the 400 ms window, the runnable would still fire on a finishing activity. It would call `showKeyboard` and start a request nobody will see. A small helper removes the pending callback. It is called at the start of the cancel handler, of the chip handler and of `onBackPressed`, and from a new `onDestroy` override that calls `super.onDestroy()` first. `BaseActivity` probably releases the subscriptions collected through `addSubscription` there, so I do not duplicate that. I only make sure the handler holds no reference to the activity afterwards.

None of this changes what other parts of the program see. `showHistory` stays public with the same behaviour. `PropertyRecordAdapter` calls it on the activity and keeps working. `RentHouseFragment` still launches the screen with a plain intent. The sticky strings posted on cancel and on a chip are unchanged, an empty string and the chip's name, so whatever subscribes to them upstream receives exactly what it receives now. The request arguments passed to `queryCommunity` are untouched.

Edge cases I have considered: initial state is an empty box with `lastQuery` null, so the first non-space character always schedules. Typing "ab", then deleting back to "a" within the window reschedules for "a", because "a" differs from the recorded "ab". Typing only spaces trims to blank and shows history immediately, as before. Pasting a whole name is a single edit and produces one request after the pause. Rotating the screen recreates the activity with fresh fields, and `onDestroy` has already cleared the old callback.

A test should drive the watcher with a controllable main looper, for example Robolectric's paused looper. Typing "a", "ab", "abc" in quick succession and advancing 400 ms should produce exactly one `queryCommunity` call, with "abc". Appending a space afterwards and advancing again should produce none. Clearing the box should show `llRecentlyLook` or hide it according to stored history without advancing the clock. A forced error followed by a trailing space should produce a second call. Tapping cancel before the delay elapses should produce no call at all.

@@ -1,13 +1,16 @@
 /*
- * Runs the community search screen. Every edit of the search box cancels the previous request;
- * non-blank text then queries communities and fills the result list, while blank text replaces the
- * list with recent-history chips. Cancel and a history chip both post a sticky EventBus string,
- * empty for cancel and the chosen name for a chip, then close with a fade. The history store must
- * be created in onCreate before initViews reads it.
+ * Runs the community search screen. An edit that changes the trimmed text of the search box
+ * cancels the previous request; non-blank text then queries communities once typing has paused
+ * and fills the result list, while blank text at once replaces the list with recent-history chips.
+ * Cancel and a history chip both post a sticky EventBus string, empty for cancel and the chosen
+ * name for a chip, then close with a fade. The history store must be created in onCreate before
+ * initViews reads it.
  */
 package com.kevin.yunfeng.yunzu.ui.Main.child.RentHouse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.Editable;
@@ -45,9 +48,32 @@
      */
     private SearchHistoryDao historyStore;
     /**
-     * The search last started, dropped by the next edit so a late reply can't show a stale query.
+     * The search last started, dropped by the next edit that changes the trimmed text so a late
+     * reply can't show a stale query.
      */
     private rx.Subscription searchRequest;
+    /**
+     * How long typing has to pause before non-blank text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the search box is read.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the search for whatever text the box holds when the pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchProperty();
+        }
+    };
+    /**
+     * Trimmed text of the search last scheduled or started; null while the box is blank or after
+     * the last search failed, so that the same text can be searched again.
+     */
+    private String lastQuery;
 
     /**
      * If stored history exists, the screen opens showing history chips instead of the result list.
@@ -76,14 +102,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change, including deletions, runs a search.
-                searchProperty();
+                // Every change, including deletions, is checked; only a changed trimmed text
+                // schedules a search.
+                onSearchTextChanged(editable.toString());
             }
         });
 
         binding.tvCancelBtn.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                cancelPendingSearch();
                 // Posts an empty sticky string, unlike a history chip, which posts the chosen
                 // name.
                 EventBus.getDefault().postSticky("");
@@ -95,6 +123,31 @@
     }
 
     /**
+     * Ignores edits that leave the trimmed text as it was, cancels the previous request otherwise,
+     * shows history at once for blank text and delays the search for non-blank text until typing
+     * pauses.
+     */
+    private void onSearchTextChanged(String text) {
+        String query = text.trim();
+        if (!TextUtils.isEmpty(query) && query.equals(lastQuery)) {
+            // Only surrounding spaces changed; the search for this text is pending or done.
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchRequest != null) {
+            searchRequest.unsubscribe();
+        }
+        if (TextUtils.isEmpty(query)) {
+            lastQuery = null;
+            // Blank text shows the history without waiting.
+            searchProperty();
+        } else {
+            lastQuery = query;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * Text is trimmed, so input of only spaces counts as blank.
      */
     private void searchProperty() {
@@ -115,6 +168,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Forgets the failed text so that editing it again retries the search.
+                            lastQuery = null;
                             ToastUtil.makeToast(PropertySearchActivity.this, "小区搜索失败，请重试").show();
                         }
 
@@ -151,6 +206,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingSearch();
         super.onBackPressed();
         hideKeyboard();
         finish();
@@ -168,6 +224,19 @@
 
         // Hides the loading view as soon as the screen is built.
         hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause, so it cannot start once the screen closes.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     public void showHistory() {
@@ -183,6 +252,7 @@
                 textView.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
+                        cancelPendingSearch();
                         // Posts the chip's name as a sticky event before closing.
                         EventBus.getDefault().postSticky(textView.getText().toString());
                         hideKeyboard();
